Canon maker notes only produce a handful of camera settings: ISO, metering mode, the two apertures and flash mode. The camera settings entry that is already being read also holds macro mode, image quality, drive mode, focus mode, image size and exposure mode, but these never reach the user. They are among the first things people look for in a photo's metadata. Please expose them as named notes with readable text, decoded the same way the existing camera settings are, including values stored in the high byte. Existing notes must keep their names, texts and relative order.

The camera settings branch of parse runs only when tag 1 is present. It adds exactly five notes: Camera ISO, Metering Mode, Max Aperture, Display Aperture and Flash Mode. Each one comes from a static getter that reads one fixed position in the same TiffShortType. The comment above that branch already says the array must hold at least 36 values, because index 35 is read. So the parser demands a large entry and then uses only five positions of it. The other commonly used Canon settings in that entry are never decoded, and that is the gap to close.

I want six more settings from the same entry: macro mode at index 1, quality at index 3, drive mode at index 5, focus mode at index 7, image size at index 10 and exposure mode at index 20. All six are below 35. A camera settings entry that works today therefore keeps working, and an entry that is too short fails exactly as it fails now. The length requirement in the branch comment does not change. Only the count of notes it describes goes from five to eleven.

The existing mode getters follow one convention. getFlashMode and getMeteringMode read the raw value. If the value, taken as unsigned 16 bits, is 256 or more, they replace it with the value divided by 256, so the setting comes from the high byte. Then they switch over small integer codes and fall back to aV.a for anything unlisted. getDisplayAperture applies the same high-byte step before dividing by ten. getIso does not use the step; it switches on the raw value. The new settings are small enumerations of the same kind as flash and metering mode, and a camera that writes one setting into the high byte probably writes its neighbours the same way. So the new getters should apply the same rule.

I could copy the five-line high-byte block into six more getters, but that would put the rule in nine places. Instead I am adding a private static helper, cameraSetting, that takes the entry and an index, applies the rule and returns the int. The new getters call it. getFlashMode, getMeteringMode and getDisplayAperture are rewritten to call it too, so the rule lives in one place. I keep the helper private. It has no caller outside the class, and making it public would add surface that nobody needs.

The helper has to be exactly equivalent to the inline blocks it replaces. It reads the value into an int. If (value & 0xffff) >= 256, it sets the value to ((value & 0xffff) / 256) & 0xffff. Otherwise it returns the value unchanged. That is the same sequence of operations as the current code. A stored 0x0200 for flash mode is 512, becomes 2 and still gives "On". A stored 2 is returned unchanged and also gives "On". A negative short such as -1 becomes 65535 after masking, which is 256 or more, so it becomes 255 and falls to aV.a, the same as today. getDisplayAperture still masks the result and divides by 10.0, so 56 still gives 5.6 and 0x0500 still gives 0.5. The comments that explain these examples stay next to the switch or return they describe. I reword them so they no longer describe an inline block that is gone.

getIso stays untouched. Its comment says plainly that the value is neither masked nor shifted. Routing it through the helper would change what a stored 0x1000 produces, and nothing asks for that.

Each new getter gets its own text table. Macro mode maps 1 to "Macro" and 2 to "Normal". Quality maps 1 through 5 to "Economy", "Normal", "Fine", "RAW" and "Superfine". Drive mode maps 0 to "Single" and 1 to "Continuous". Focus mode maps 0 to "One-shot AF", 1 to "AI Servo AF", 2 to "AI Focus AF", 3 and 6 to "Manual Focus", 4 to "Single" and 5 to "Continuous". Image size maps 0, 1 and 2 to "Large", "Medium" and "Small". Exposure mode maps 0 through 5 to "Easy", "Program AE", "Shutter speed priority AE", "Aperture-priority AE", "Manual" and "Depth-of-field AE". Every unlisted code returns aV.a, as the flash and metering getters do, so an unknown value behaves the same way across all mode notes.

The new getters are public static, like the existing ones. Someone holding a TiffShortType can already call getFlashMode directly, and the new getters should be usable the same way. The index constants go next to FLASH_MODE_INDEX with a comment naming them. EXPOSURE_MODE_INDEX is 20, the same number as FOCUS_DISTANCE_LOWER_INDEX, but it refers to a different tag's array. The constant names keep the two apart.

In parse, the six new notes go after Flash Mode, inside the existing hasCameraEntry branch, because they read the same cameraSettings. The first five notes keep their names, texts and relative order. The new names are "Macro Mode", "Quality", "Drive Mode", "Focus Mode", "Image Size" and "Exposure Mode". One consequence a caller would notice is that the returned array is longer. When tag 1 is present, the focus info and focal length notes now start six positions later than before. Anyone finding notes by name is unaffected. Anyone relying on fixed array positions would shift, but parse has never promised positions.

Here is one example. Take a camera settings entry whose index 7 holds 0 and whose index 20 holds 0x0100. Today parse yields five camera notes and no trace of either value. With the new getters, Focus Mode is "One-shot AF". Exposure Mode reads 256, which the helper reduces to 1, so it is "Program AE". The same entry's Flash Mode and Metering Mode are computed exactly as before.

Here is a second example, with an unlisted code. A quality value of 9 is below 256, so the helper returns 9. No case matches, and the note carries aV.a, just as a flash mode of 9 does today.

The constructor and its single argument stay as they are. MakerNoteParsers creates this parser with the TIFF metadata array, and it still gets a working parser. That caller only uses parse through the base type, so adding getters breaks nothing there. The header comment at the top of the class mentions the high-byte rule. I adjust it to say that the camera settings getters share that rule through one helper, so it stays accurate.

A test should build a TiffShortType with 36 values under tag 1 and check that parse returns eleven camera notes in the stated order. It should include high-byte forms of the new settings, for example 0x0500 at index 7 giving "Continuous". It should check that each existing note still has its current text for both plain and high-byte inputs, that unlisted codes return aV.a for every mode getter, and that a negative stored short still maps to the fallback. It should also check that entries without tag 1 still produce only the focus and focal notes.

@@ -2,7 +2,8 @@
  * Turns Canon maker note entries into named notes. parse looks up three tags through the inherited
  * tryGetEntry and, for each one found, passes its short values to static getters that read fixed
  * positions; a missing tag drops only its own group of notes. Several getters read values as
- * unsigned 16 bits and, at 256 or more, keep the high byte by dividing by 256.
+ * unsigned 16 bits and, at 256 or more, keep the high byte by dividing by 256; the camera settings
+ * getters share that rule through cameraSetting.
  */
 package com.aspose.imaging.internal.makernotes;
 
@@ -25,6 +26,13 @@
      * Value index of the flash mode inside the camera settings entry, read by getFlashMode.
      */
     private static final int FLASH_MODE_INDEX = 4;
+    // value indices: macro mode, quality, drive mode, focus mode, image size, exposure mode
+    private static final int MACRO_MODE_INDEX = 1;
+    private static final int QUALITY_INDEX = 3;
+    private static final int DRIVE_MODE_INDEX = 5;
+    private static final int FOCUS_MODE_INDEX = 7;
+    private static final int IMAGE_SIZE_INDEX = 10;
+    private static final int EXPOSURE_MODE_INDEX = 20;
     // value indices: ISO, metering mode, max aperture
     private static final int ISO_INDEX = 16;
     private static final int METERING_MODE_INDEX = 17;
@@ -52,13 +60,19 @@
         boolean hasCameraEntry = tryGetEntry(CAMERA_SETTINGS_TAG, cameraEntry);
         TiffShortType cameraSettings = cameraEntry[0];
         if (hasCameraEntry) {
-            // All five notes read the same camera settings array, which must hold at least 36
+            // All eleven notes read the same camera settings array, which must hold at least 36
             // values for index 35.
             notes.addItem(MakerNote.a("Camera ISO", getIso(cameraSettings)));
             notes.addItem(MakerNote.a("Metering Mode", getMeteringMode(cameraSettings)));
             notes.addItem(MakerNote.a("Max Aperture", aa.f(getMaxAperture(cameraSettings))));
             notes.addItem(MakerNote.a("Display Aperture", aa.f(getDisplayAperture(cameraSettings))));
             notes.addItem(MakerNote.a("Flash Mode", getFlashMode(cameraSettings)));
+            notes.addItem(MakerNote.a("Macro Mode", getMacroMode(cameraSettings)));
+            notes.addItem(MakerNote.a("Quality", getQuality(cameraSettings)));
+            notes.addItem(MakerNote.a("Drive Mode", getDriveMode(cameraSettings)));
+            notes.addItem(MakerNote.a("Focus Mode", getFocusMode(cameraSettings)));
+            notes.addItem(MakerNote.a("Image Size", getImageSize(cameraSettings)));
+            notes.addItem(MakerNote.a("Exposure Mode", getExposureMode(cameraSettings)));
         }
         TiffShortType[] focusEntry = {null};
         boolean hasFocusEntry = tryGetEntry(FOCUS_INFO_TAG, focusEntry);
@@ -81,15 +95,51 @@
         return (MakerNote[]) notes.toArray(new MakerNote[0]);
     }
 
+    /**
+     * Reads a camera settings value. Values of 256 and above carry the setting in the high byte,
+     * so they are read as unsigned 16 bits and divided by 256; smaller values are returned as
+     * they are stored.
+     */
+    private static int cameraSetting(TiffShortType shortType, int index) {
+        int value = shortType.getValues()[index];
+        if ((value & 0xffff) >= 256) {
+            value = (((value & 0xffff) / 256) & 0xffff);
+        }
+        return value;
+    }
+
+    public static String getMacroMode(TiffShortType shortType) {
+        switch (cameraSetting(shortType, MACRO_MODE_INDEX)) {
+            case 1:
+                return "Macro";
+            case 2:
+                return "Normal";
+            default:
+                return aV.a;
+        }
+    }
+
+    public static String getQuality(TiffShortType shortType) {
+        switch (cameraSetting(shortType, QUALITY_INDEX)) {
+            case 1:
+                return "Economy";
+            case 2:
+                return "Normal";
+            case 3:
+                return "Fine";
+            case 4:
+                return "RAW";
+            case 5:
+                return "Superfine";
+            default:
+                return aV.a;
+        }
+    }
+
     public static String getFlashMode(TiffShortType shortType) {
-        int flashMode = shortType.getValues()[FLASH_MODE_INDEX];
-        // values of 256 and above carry the setting in the high byte
-        if ((flashMode & 0xffff) >= 256) {
-            // Example: a stored 0x0200 is 512, which is 256 or more, so 512 / 256 = 2 gives "On";
-            // a stored 2 skips this step and gives the same text.
-            flashMode = (((flashMode & 0xffff) / 256) & 0xffff);
-        }
-        switch (flashMode) {
+        // Example: a stored 0x0200 is 512, which is 256 or more, so cameraSetting gives
+        // 512 / 256 = 2 and "On"; a stored 2 is returned as is and gives the same text.
+        switch (cameraSetting(shortType, FLASH_MODE_INDEX)) {
             case 0:
                 return "Off";
             case 1:
@@ -107,6 +157,37 @@
             case 16:
                 return "External Flash";
             // Unlisted codes, 7 to 15 among them, fall back to aV.a.
+            default:
+                return aV.a;
+        }
+    }
+
+    public static String getDriveMode(TiffShortType shortType) {
+        switch (cameraSetting(shortType, DRIVE_MODE_INDEX)) {
+            case 0:
+                return "Single";
+            case 1:
+                return "Continuous";
+            default:
+                return aV.a;
+        }
+    }
+
+    public static String getFocusMode(TiffShortType shortType) {
+        switch (cameraSetting(shortType, FOCUS_MODE_INDEX)) {
+            case 0:
+                return "One-shot AF";
+            case 1:
+                return "AI Servo AF";
+            case 2:
+                return "AI Focus AF";
+            case 3:
+            case 6:
+                return "Manual Focus";
+            case 4:
+                return "Single";
+            case 5:
+                return "Continuous";
             default:
                 return aV.a;
         }
@@ -132,13 +213,8 @@
     }
 
     public static String getMeteringMode(TiffShortType shortType) {
-        int mode = shortType.getValues()[METERING_MODE_INDEX];
-        // values of 256 and above carry the setting in the high byte
-        if ((mode & 0xffff) >= 256) {
-            // Same high-byte rule as getFlashMode: 0x0300 becomes 3, "Evaluative".
-            mode = (((mode & 0xffff) / 256) & 0xffff);
-        }
-        switch (mode) {
+        // Same high-byte rule as getFlashMode: 0x0300 becomes 3, "Evaluative".
+        switch (cameraSetting(shortType, METERING_MODE_INDEX)) {
             case 0:
                 return "Default";
             case 1:
@@ -151,6 +227,38 @@
                 return "Partial";
             case 5:
                 return "Center-weighted Average";
+            default:
+                return aV.a;
+        }
+    }
+
+    public static String getImageSize(TiffShortType shortType) {
+        switch (cameraSetting(shortType, IMAGE_SIZE_INDEX)) {
+            case 0:
+                return "Large";
+            case 1:
+                return "Medium";
+            case 2:
+                return "Small";
+            default:
+                return aV.a;
+        }
+    }
+
+    public static String getExposureMode(TiffShortType shortType) {
+        switch (cameraSetting(shortType, EXPOSURE_MODE_INDEX)) {
+            case 0:
+                return "Easy";
+            case 1:
+                return "Program AE";
+            case 2:
+                return "Shutter speed priority AE";
+            case 3:
+                return "Aperture-priority AE";
+            case 4:
+                return "Manual";
+            case 5:
+                return "Depth-of-field AE";
             default:
                 return aV.a;
         }
@@ -164,11 +272,7 @@
     }
 
     public static double getDisplayAperture(TiffShortType shortType) {
-        int exponent = shortType.getValues()[DISPLAY_APERTURE_INDEX];
-        // values of 256 and above carry the setting in the high byte
-        if ((exponent & 0xffff) >= 256) {
-            exponent = (((exponent & 0xffff) / 256) & 0xffff);
-        }
+        int exponent = cameraSetting(shortType, DISPLAY_APERTURE_INDEX);
         // Stored in tenths: 56 gives 5.6, while 0x0500 is first cut to 5 by the high-byte rule and
         // gives 0.5.
         return (exponent & 0xffff) / 10.0d;
